On the note entry screen, the save controls store whatever number the calculator shows, even when a calculation is still open. If someone types 12, taps add, types 5 and saves without tapping enter, the entry is recorded as 5 and the 12 is lost without any message. Saving should record the result that enter would have given, and the existing amount check should apply to that result. If no second number has been typed after the operator, saving should go on using the amount shown. An operator left over from a saved entry must not affect how the next one is saved.

The save listener takes its amount straight from `tv_clac_result`, parses it and compares it with zero. That is right when the text is a finished number, but the calculator uses the same view for intermediate states. While someone is in the middle of a sum, the view holds only the number being typed, and the first part of the sum exists only inside `calculatorWrapper`.

Take 12, add, 5, then save. The add branch passes 12.0 to `calculatorWrapper.add` and shows what it returns. The digit branch then shows what `getRealNumString` returns for the 5, which is probably "5", since a number typed after an operator should start afresh. The save listener parses "5" and stores 5.0. Nothing in the listener asks whether an operator is waiting, so the entry is accepted with the wrong amount.

Subtraction is worse in one respect. With 5, sub, 12 and save, the shown text is "12", so the `amount <= 0` check passes and 12.0 is stored for a calculation that really comes to minus seven. The check itself is sound; it is simply given an operand instead of a result.

The missing step already exists as the enter key. Its branch passes the shown number to `calculatorWrapper.enter`, displays the result, refreshes the record and swaps enter for confirm. I want saving to do exactly this when a calculation is open, so the cleanest approach is to give that sequence a name and call it from both the key and the save listener. Doing the arithmetic in the save listener would create a second idea of what the sum is, and it could drift from what the wrapper computes.

Calling enter on every save would be simpler, but it is wrong. Right after an operator tap, the view shows the running total that `add` or `sub` returned, and no second number exists yet. Entering at that point would hand the total to the wrapper as its own operand, so "12 +" would probably become 24. Today that case stores the shown total, 12.0, and that is the sensible outcome to keep.

I also considered using the visibility of `tv_num_enter` as the signal, because the operator branches make it visible and the enter branch hides it. It cannot separate "12 +" from "12 + 5", because enter is visible in both. It would also tie the saved amount to a layout detail. Two small booleans say what is meant: `operatorPending`, set by an operator and cleared by enter, and `operandTyped`, set by a digit and cleared by an operator or enter. Saving completes the calculation only when both are true.

The dot key deliberately does not set `operandTyped`. A dot on its own is not yet a number, and when it is tapped right after an operator the view may still show the running total. Any useful decimal operand includes a digit, either before or after the dot, so setting the flag in the digit branch is enough.

Deleting needs some thought, because an operand can be removed again. With 12, add, 5 and one delete, the lone "5" goes through `backNum` and the view shows "0". I treat an operand cut back to zero as removed and clear `operandTyped`, so a save then sees 0.0 and gets the existing message asking for a valid amount, as it does now. Cutting "0.5" to "0." also clears the flag, and the next digit sets it again. A zero that was typed on purpose still counts as an operand, so 12, add, 0 is completed as enter would complete it.

That test on the shown text uses `toDoubleOrNull` rather than `toDouble`. A large total converted with `toString` can be in exponent form, and cutting its last character can leave text such as "1.2E", which does not parse. Deleting such a character does not throw today, and keeping the flag up to date must not make it start to throw.

The continue control keeps the screen open, so the flags must not outlive the entry they describe. Suppose someone saves "12 +" through `btn_continue`, which stores 12.0 without completing anything, and then types 5 for the next entry. If `operatorPending` were still true, the next save would call enter and could bring the old 12 into the new amount. Resetting both flags when the form is cleared makes that second save use the shown 5. Whether `deleteCurrNum` also forgets the operator inside the wrapper still has to be checked, but the save decision no longer depends on it.

Several key branches repeat the same writes to the result and record views, and add and sub have identical bodies apart from the wrapper call. Since each of these places now has to maintain the flags too, I move the work into small private functions: one to display a result with its record, one to swap enter and confirm, and one each for delete, enter and the operators. The wrapper calls keep their order, with the result computed before `getInputRecord` is read. Deletion keeps its three cases, including leaving the wrapper alone when a negative result is cut.

There is a visible side effect. When saving completes a calculation, the view shows the total and the confirm key replaces enter, just as after an enter tap. This matters when the amount is then refused: for 5, sub, 12 the user sees the negative result beside the message, instead of a harmless-looking 12. Completion has to happen before the amount is read, so that the check, the stored value and the display all agree. A save with no open calculation reads the same text as it does now.

`NoteUpdateActivity` extends this class, runs the inherited `initListener` and calls `showInsertButton(false)`. The inherited keys keep working there through the same functions, and no signature it relies on changes. Its own update control probably reads the amount separately and may have the same gap; that has to be checked on its own, and I keep the new functions private until there is a concrete need for them there.

The existing tests already start `NoteActivity` under Robolectric, so a test can click the real keys and then a save control. It should pin a stored 17.0 for 12, add, 5, a stored 12.0 for "12 +", and a refusal for 5, sub, 12. A sequence with enter tapped before saving should store the same 17.0, which shows that the sum is not completed twice. Two more cases are worth having: an operand deleted back to zero is refused, and an entry typed after continuing from "12 +" stores only its own number.

@@ -3,8 +3,9 @@
  * choose a class with its type and a channel, and a time picker sets the date. Each choice is
  * gathered in the view model's detailBuilder. initView creates the calculator and wires the
  * listeners, and initData loads the class and channel lists through view model callbacks that
- * build the pickers and pick the first entries. A save control reads the shown amount, fills the
- * remaining builder fields and inserts the built record, then either clears the form or closes.
+ * build the pickers and pick the first entries. A save control finishes a calculation that is
+ * still open, reads the shown amount, fills the remaining builder fields and inserts the built
+ * record, then either clears the form or closes.
  */
 package com.taldevan.smalldata.activity
 
@@ -59,6 +60,13 @@
      * initView before any calculator key is wired.
      */
     private lateinit var calculatorWrapper: CalculatorWrapper
+    /**
+     * operatorPending is true from an add or sub tap until the next enter. operandTyped is true
+     * once a digit has been typed since the last operator or enter; a dot alone does not set it.
+     * When both are true, the shown number is only the last part of an open calculation.
+     */
+    private var operatorPending = false
+    private var operandTyped = false
 
     override fun initContainerView(): Int = R.layout.activity_note
 
@@ -101,7 +109,7 @@
         })
 
         // Tapping the amount opens the calculator panel rather than a text field, so the amount
-        // changes only through calcOnClickListener.
+        // changes only through calcOnClickListener and saveClickListener.
         findViewById<TextView>(R.id.tv_clac_result).setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View) {
@@ -259,54 +267,15 @@
         val s = tvResult.text.toString()
 
         when (v.id) {
-            R.id.fl_num_del -> {
-                val len = s.length
-                // With more than one character, the last one is dropped: "12.5" becomes "12.", and
-                // a lone "-" left of a negative number becomes "0". A single positive digit such as
-                // "7" becomes "0". A number typed (not a negative result) is cut in the wrapper too
-                // (backNum), so the next digit goes on from what is shown. Only a lone zero asks the
-                // wrapper to delete the current number.
-                if (len > 1) {
-                    val rest = s.substring(0, len - 1)
-                    if (!s.startsWith("-")) calculatorWrapper.backNum(s)
-                    findViewById<TextView>(R.id.tv_clac_result).text = if (rest == "-") "0" else rest
-                    findViewById<TextView>(R.id.tv_clac_record).text = calculatorWrapper.getInputRecord()
-                } else if (s.toDouble() > 0) {
-                    findViewById<TextView>(R.id.tv_clac_result).text = calculatorWrapper.backNum(s)
-                    findViewById<TextView>(R.id.tv_clac_record).text = calculatorWrapper.getInputRecord()
-                } else {
-                    findViewById<TextView>(R.id.tv_clac_result).text = calculatorWrapper.deleteCurrNum()
-                    findViewById<TextView>(R.id.tv_clac_record).text = calculatorWrapper.getInputRecord()
-                }
-            }
-            R.id.tv_num_enter -> {
-                // Enter passes the shown number to the wrapper, shows its result and swaps the
-                // enter key for confirm; the next add or sub swaps them back.
-                findViewById<TextView>(R.id.tv_clac_result).text = calculatorWrapper.enter(s.toDouble()).toString()
-                findViewById<TextView>(R.id.tv_clac_record).text = calculatorWrapper.getInputRecord()
-                findViewById<TextView>(R.id.tv_num_enter).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_num_confirm).visibility = View.VISIBLE
-            }
+            R.id.fl_num_del -> deleteLastChar(s)
+            R.id.tv_num_enter -> enterShownNumber()
             R.id.tv_num_confirm -> {
                 // Confirm only hides the panel; the amount stays in tv_clac_result for the save
                 // listener to read.
                 showCalc(false)
             }
-            R.id.tv_num_add -> {
-                // Add and sub hand the shown number to the wrapper, show what it returns and bring
-                // the enter key back, so the calculation is finished with enter before confirm
-                // appears.
-                findViewById<TextView>(R.id.tv_clac_result).text = calculatorWrapper.add(s.toDouble()).toString()
-                findViewById<TextView>(R.id.tv_clac_record).text = calculatorWrapper.getInputRecord()
-                findViewById<TextView>(R.id.tv_num_enter).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_num_confirm).visibility = View.GONE
-            }
-            R.id.tv_num_sub -> {
-                findViewById<TextView>(R.id.tv_clac_result).text = calculatorWrapper.sub(s.toDouble()).toString()
-                findViewById<TextView>(R.id.tv_clac_record).text = calculatorWrapper.getInputRecord()
-                findViewById<TextView>(R.id.tv_num_enter).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_num_confirm).visibility = View.GONE
-            }
+            R.id.tv_num_add -> openCalculation(calculatorWrapper.add(s.toDouble()).toString())
+            R.id.tv_num_sub -> openCalculation(calculatorWrapper.sub(s.toDouble()).toString())
             R.id.tv_num_dot -> {
                 val num = v as TextView
                 // The wrapper is told about the dot, but its return value is not used. The display
@@ -321,6 +290,7 @@
                 // returns the whole number to show after the digit.
                 val num = (v as TextView).text.toString()
                 findViewById<TextView>(R.id.tv_clac_result).text = calculatorWrapper.getRealNumString(num)
+                operandTyped = true
             }
         }
     }
@@ -348,7 +318,80 @@
         findViewById<TextView>(R.id.tv_num_dot).setOnClickListener(calcOnClickListener)
     }
 
+    // Shows the given number as the amount, together with the wrapper's current input record
+    private fun showCalculation(result: CharSequence?) {
+        findViewById<TextView>(R.id.tv_clac_result).text = result
+        findViewById<TextView>(R.id.tv_clac_record).text = calculatorWrapper.getInputRecord()
+    }
+
+    // true shows enter and hides confirm; false does the reverse
+    private fun showEnterKey(show: Boolean) {
+        findViewById<TextView>(R.id.tv_num_enter).visibility = if (show) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_num_confirm).visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * With more than one character, the last one is dropped: "12.5" becomes "12.", and a lone "-"
+     * left of a negative number becomes "0". A single positive digit such as "7" becomes "0". A
+     * number typed (not a negative result) is cut in the wrapper too (backNum), so the next digit
+     * goes on from what is shown. Only a lone zero asks the wrapper to delete the current number.
+     */
+    private fun deleteLastChar(s: String) {
+        if (s.length > 1) {
+            val rest = s.substring(0, s.length - 1)
+            if (!s.startsWith("-")) calculatorWrapper.backNum(s)
+            showCalculation(if (rest == "-") "0" else rest)
+        } else if (s.toDouble() > 0) {
+            showCalculation(calculatorWrapper.backNum(s))
+        } else {
+            showCalculation(calculatorWrapper.deleteCurrNum())
+        }
+
+        // An operand cut back to zero counts as removed. The text left over from a number in
+        // exponent form may not parse, so it is read leniently here.
+        val left = findViewById<TextView>(R.id.tv_clac_result).text.toString()
+        if (left.toDoubleOrNull() == 0.0) {
+            operandTyped = false
+        }
+    }
+
+    /**
+     * Add and sub show the total the wrapper returned and bring the enter key back, so the
+     * calculation is finished with enter before confirm appears.
+     */
+    private fun openCalculation(total: String) {
+        showCalculation(total)
+        showEnterKey(true)
+        operatorPending = true
+        operandTyped = false
+    }
+
+    /**
+     * Passes the shown number to the wrapper, shows its result and swaps the enter key for
+     * confirm; the next add or sub swaps them back.
+     */
+    private fun enterShownNumber() {
+        val s = findViewById<TextView>(R.id.tv_clac_result).text.toString()
+        showCalculation(calculatorWrapper.enter(s.toDouble()).toString())
+        showEnterKey(false)
+        operatorPending = false
+        operandTyped = false
+    }
+
+    /**
+     * Does what the enter key does, but only when an operator and a number after it are waiting.
+     * Straight after an operator the shown number is the running total and is left as it is;
+     * entering it would count it twice.
+     */
+    private fun finishOpenCalculation() {
+        if (operatorPending && operandTyped) {
+            enterShownNumber()
+        }
+    }
+
     private val saveClickListener = View.OnClickListener{ v ->
+        // Must come before the amount is read, so that the check below sees the final result.
+        finishOpenCalculation()
         val amount = findViewById<TextView>(R.id.tv_clac_result).text.toString().toDouble()
         if (amount <= 0) {
             showToast("请输入正确金额")
@@ -381,8 +424,10 @@
             // Continue clears the amount, record and text fields but keeps class, channel, time
             // and direction for the next entry; the other two controls close the screen.
             if (v.id == R.id.btn_continue) {
-                findViewById<TextView>(R.id.tv_clac_result).text = calculatorWrapper.deleteCurrNum()
-                findViewById<TextView>(R.id.tv_clac_record).text = calculatorWrapper.getInputRecord()
+                showCalculation(calculatorWrapper.deleteCurrNum())
+                // An operator left over from this entry must not be applied when the next is saved.
+                operatorPending = false
+                operandTyped = false
                 findViewById<EditText>(R.id.et_otherwise).setText("")
                 findViewById<EditText>(R.id.et_desc).setText("")
             } else {
